When the portfolio share sheet test fails, it mostly says nothing useful. The chart-picking checks are bare assertTrue calls and the two chart conditions are joined with &&, so a failure cannot say which condition broke or what the sheet's step and picks were. If the saved bytes do not decode, the test dies with a NullPointerException rather than a failed check. A missing sheet or QR view fails the same way. Each failure should say what went wrong and show the sheet's state or the saved image's size, with no check made weaker.

The test opens the portfolio detail and taps share. It takes the BottomDialog that appears and calls getView on it straight away. It then asserts, with no message, that the drawable of iv_download_qr_code is not null. Later it taps ll_evolve_recycler and ll_pay_container and checks sheet.selected and sheet.step. Last, it decodes the bytes written to the registered gallery stream and checks the bitmap's width and height. Every check is bare. Anyone reading an assertTrue or assertNotNull failure gets "java.lang.AssertionError" and a line number, and still has to rerun the test under a debugger to learn the sheet's state.

There are three concrete gaps. First, if NewsPage.find gives back null, or the sheet has no view yet, the test fails with a NullPointerException at sheet.getView() or root.findViewById. The same happens if the QR view is missing. None of that points at the real cause. Second, the final chart check is assertTrue(!sheet.selected[0] && sheet.selected[1]). A failure there cannot tell "the first chart stayed picked" apart from "the second chart never got picked". Third, BitmapFactory.decodeByteArray returns null when the bytes are not a valid image. The next line then calls saved.getWidth() and throws a NullPointerException instead of reporting how many bytes were written.

My plan is to add a small private helper, describe(BottomDialog), that formats the sheet as "step=…, selected=…" using Arrays.toString. Each chart assertion then passes a message built from that string. I considered printing the state to stdout before each check. Assertion messages are better: they appear only when something fails, and they stay with the failure in the report. The helper works whether selected is a boolean[] or a Boolean[], since Arrays.toString covers both. The only new import is java.util.Arrays.

I split the && check into two assertTrue calls, one for !selected[0] and one for selected[1]. Together they accept exactly the same states as before, so nothing is loosened. I also add one real check that the existing comment already states. When the sheet opens, the first chart is "the only picked chart", so selected[0] must be true and selected[1] false before any tap. Checking that first shows whether a later failure comes from the tap or from the sheet's starting state. The other conditions stay the same: step must equal 1, selected[0] must stay true after the first tap, and both image sides must be more than 100.

For the save, I take gallery.toByteArray() once and decode that array with its own length. The original code passed gallery.size() separately, and a write still in progress could in principle make the two disagree. Then assertNotNull on the bitmap reports the byte count when decoding fails. The size check keeps its combined condition but reports the actual dimensions.

Two examples. Suppose the second chart never gets picked, so after the taps step is 1 and selected is [false, false]. Today the test fails at the && line with no message. With the change, it fails with "the second chart is not picked; step=1, selected=[false, false]". Suppose the save writes 57 bytes that are not an image. Today the result is a NullPointerException from getWidth. With the change, it is "the 57 bytes saved to the gallery do not decode to a bitmap". A card saved at 80x400 now reports "the saved card is 80x400, want more than 100 on each side" instead of a bare failure.

A few more points. The null check on the sheet is harmless even if NewsPage.find probably throws on its own when nothing is found. The QR lookup keeps the ImageView cast so it compiles whatever the compile SDK's findViewById signature is. The comment above the first tap still describes the behaviour correctly, and I extend it to cover the new starting-state check. No timing or polling changes: waitFor still guards the asynchronous write.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioShareSheetTest extends PortfolioPage {
@@ -42,17 +43,25 @@
         PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, intent).setup().get();
         click(detail.findViewById(R.id.share));
         BottomDialog sheet = NewsPage.find(detail, BottomDialog.class);
+        assertNotNull("tapping share showed no BottomDialog", sheet);
         View root = sheet.getView();
-        assertNotNull(((ImageView) root.findViewById(R.id.iv_download_qr_code)).getDrawable());
-        // Tapping the only picked chart leaves it picked, so selected[0] stays true.
+        assertNotNull("the share sheet has no view; " + describe(sheet), root);
+        ImageView qr = (ImageView) root.findViewById(R.id.iv_download_qr_code);
+        assertNotNull("the share sheet has no QR image view", qr);
+        assertNotNull("the QR image is empty when the sheet opens", qr.getDrawable());
+        // The sheet opens with the first chart as the only picked one. Tapping it leaves it
+        // picked, so selected[0] stays true.
+        assertTrue("the sheet opened without the first chart picked; " + describe(sheet), sheet.selected[0]);
+        assertTrue("the sheet opened with the second chart already picked; " + describe(sheet), !sheet.selected[1]);
         click(root.findViewById(R.id.ll_evolve_recycler));
-        assertTrue(sheet.selected[0]);
+        assertTrue("tapping the only picked chart unpicked it; " + describe(sheet), sheet.selected[0]);
         click(root.findViewById(R.id.ll_pay_container));
         // Once the second chart is picked, tapping the first again unpicks it, because another
         // chart remains.
         click(root.findViewById(R.id.ll_evolve_recycler));
-        assertEquals(1, sheet.step);
-        assertTrue(!sheet.selected[0] && sheet.selected[1]);
+        assertEquals("the sheet did not reach step 1; " + describe(sheet), 1, sheet.step);
+        assertTrue("the first chart stayed picked after the second was picked; " + describe(sheet), !sheet.selected[0]);
+        assertTrue("the second chart is not picked; " + describe(sheet), sheet.selected[1]);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The shadow resolver hands this stream to a write on EXTERNAL_CONTENT_URI with "/1"
         // appended, which is the entry the save writes to here.
@@ -60,7 +69,15 @@
         click(root.findViewById(R.id.tv_share_fb));
         // The bytes are polled for because the write may finish after the click returns.
         waitFor(() -> gallery.size() > 0);
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        assertTrue(saved.getWidth() > 100 && saved.getHeight() > 100);
+        byte[] written = gallery.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertNotNull("the " + written.length + " bytes saved to the gallery do not decode to a bitmap", saved);
+        assertTrue("the saved card is " + saved.getWidth() + "x" + saved.getHeight() + ", want more than 100 on each side",
+                saved.getWidth() > 100 && saved.getHeight() > 100);
+    }
+
+    /** The sheet's step and chart picks, for failure messages. */
+    private static String describe(BottomDialog sheet) {
+        return "step=" + sheet.step + ", selected=" + Arrays.toString(sheet.selected);
     }
 }
